Getting pickup times together with prices currently takes two calls. The caller has to wait for loadTimeEstimates to report, then hand its list to loadPriceEstimates and wait for a second report. Each screen has to repeat that sequencing and keep track of cancelling both halves. We want one call, loadEstimates(callback), that delivers the products with times and prices in a single report. If prices can't be fetched once the times are in, the products should still arrive without prices. The two existing calls must keep behaving exactly as they do now.

The class offers two loads that only make sense in order. loadTimeEstimates produces a list, and loadPriceEstimates takes that list, keeps it on the task and fills prices in. Nothing in the class joins the two, so the joining falls to whoever calls it. Both MapsActivity and MapFragment make the time call on one instance and the price call on another one built for the purpose, so the sequencing already exists twice in the program.

That split costs more than typing. A cancel on the first instance says nothing to the second, so a screen that goes away between the two steps has to remember which task is alive. Using one instance for both avoids that, but the callback field is shared and overwritten by each load, so the caller must still get the order right. A single load that owns both steps removes the problem, because there is one task, one callback and one report.

The obstacle is the shape of the workers. Each doInBackground checks for being offline, does its request, and then posts the outcome itself. The fetching can't be reused without also triggering a post, and a combined load built from these methods as they stand would call back twice. So the first thing I need is to separate obtaining the data from reporting it.

I consider chaining the workers instead, with the time worker starting the price worker when it finishes. That needs a flag on the time worker to suppress its own report, and it either starts an AsyncTask from a background thread or goes through onPostExecute merely to return to the pool. It also leaves the price worker deciding the final report, including its offline error, which is wrong for the combined case. Wrapping the caller's callback in an internal one has a similar drawback, since the second step would again be launched from a reply.

Splitting fetch from report is simpler. The time worker gets a static fetchTimeEstimates that returns the list, or null when offline. The price worker gets a static fetchPriceEstimates that works on the list held by the task and returns false only when offline. Both take the owning task as a parameter called information, so the request and parsing code keeps reading the same name, and the combined worker can call them without creating AsyncTask objects that it never executes.

The two steps signal being offline differently on purpose. For times, null is free to use because the method always creates its list once it is online. For prices the list comes from the caller, and a null list is already a case with its own outcome: online, loadPriceEstimates with a null list ends in error -1. If null also meant offline there, that case would turn into error 0. A boolean keeps the two apart.

Reporting moves to two small private methods on the task, postError and postEstimates. Each worker repeats the same rule today: a cancelled task posts nothing, an absent or empty list becomes error -1, and anything else is a success carrying the list. With a third worker about to need the same rule, one copy is the sensible number. The cancellation check stays immediately before each post, so a cancel that arrives during a request still silences the report.

The time worker also keeps minEstimate as an instance field starting at -1. A static method can't use it, so it becomes a local in fetchTimeEstimates with the same starting value. A worker object is executed once, so the tracking begins from the same state as before and nothing a caller receives depends on the move.

The combined worker runs the time step first. If that returns null, it posts error 0 and stops. If the list has entries and the task isn't cancelled, it stores the list on the task and runs the price step on the same thread, then posts the list once. An empty list skips the price request, since there is nothing to put a price on, and goes directly to error -1. A cancel between the steps also saves the second request.

The case that deserves a decision is losing the connection halfway. Suppose the time step returns two products, A and B, and the device is offline when the price step begins. With the present two calls, the caller receives a success with A and B and then error 0 from loadPriceEstimates. In the combined load a bare error 0 would throw away two good pickup times, so the result of fetchPriceEstimates is deliberately ignored there and the single report is a success with A and B, neither priced. A price request that throws is treated the same way, which fits the existing price worker: it reports the list as updated so far.

For the existing calls the outcomes stay put. Take loadPriceEstimates with a null list while online: today the worker reaches its final check, finds information.uberDetails null and posts error -1. In the new form fetchPriceEstimates returns true, postEstimates receives null and calls postError(-1), so the caller gets the same code. Take loadTimeEstimates while offline: today it posts error 0 unless cancelled, and afterwards fetchTimeEstimates returns null and postError(0) does the same under the same condition.

There is a trade-off for anyone who adopts the new call. Nothing arrives until both requests are finished, so a screen that wants to show pickup times as early as possible is better off with the separate loads. That is one reason to leave them public and unchanged and not to convert the callers here. The new call also shares the callback and list fields with the others, so overlapping loads on a single instance remain a bad idea, and its comment should say so.

A few comments need to follow the code. The class description should mention the combined load and say that error 0 refers to being offline at the start, because the combined load no longer gives that code for a connection lost later. The constructor comment speaks of both workers and names only loadPriceEstimates as needing the destination, and the new load needs it as well.

Tests should pin the combined load down with one callback and a count of its calls: products with prices when both replies are good, products without prices when the price request fails, error -1 with no price request when the time reply holds no products, and error 0 when offline from the start. A cancel during the time step should give no report and no second request. BakeDataJobsTest already drives the two separate loads, and those cases should pass untouched, ideally with one more for a null list given to loadPriceEstimates, because that is where the two error codes would most easily get mixed up.

@@ -4,9 +4,10 @@
  * through the task callback. The two calls are meant to run in order: loadTimeEstimates builds a
  * list with one entry per product from the time reply, and the caller passes that list into
  * loadPriceEstimates, which copies each price string onto the entry with the same product id and
- * returns that same list. Both workers run on the thread-pool executor and read the context,
- * coordinates, callback and handler from the owning task. When offline they post error code 0;
- * when they end with no entries they post -1.
+ * returns that same list. loadEstimates does both steps in one background pass and reports once.
+ * All workers run on the thread-pool executor and read the context, coordinates, callback and
+ * handler from the owning task. When offline at the start they post error code 0; when they end
+ * with no entries they post -1.
  */
 package com.application.zomato.bake.prototype.data.asynctasks;
 
@@ -47,8 +48,9 @@
     ArrayList<UberDetails> uberDetails;
 
     /**
-     * Both workers read origin, and only the price worker reads destination, so both points must
-     * be set before loadPriceEstimates; the constructor also injects both wrappers through the
+     * Both requests read origin, and only the price request reads destination, so both points must
+     * be set before loadPriceEstimates or loadEstimates; the constructor also injects both
+     * wrappers through the
      * application's BakeComponent.
      */
     public GetUberInformation(Context context, LatLng origin, LatLng destination) {
@@ -78,20 +80,61 @@
         new UberGetPriceEstimates(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Loads the time estimates and then their prices, and calls back once with the finished list.
+     * When the prices cannot be fetched, the entries are still reported, without a price. This
+     * replaces the callback and the list kept on the task, so it should not overlap another load
+     * on the same instance.
+     */
+    public void loadEstimates(ZAsyncCallback callback) {
+        this.callback = callback;
+        new GetAllEstimates(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts a failure with the given code; a cancelled task posts nothing.
+     */
+    private void postError(int code) {
+        if (!isCancelled())
+            ZAsyncCallbackHelper.postCallback(handler, callback, false, null, new ZError(code));
+    }
+
+    /**
+     * Posts the list as a success, or error -1 when it has no entries; a cancelled task posts
+     * nothing, although the list has already been built.
+     */
+    private void postEstimates(ArrayList<UberDetails> estimates) {
+        if (estimates == null || estimates.size() == 0)
+            postError(-1);
+        else if (!isCancelled())
+            ZAsyncCallbackHelper.postCallback(handler, callback, true, new ZResult(estimates), null);
+    }
+
     private static class UberGetTimeEstimates extends AsyncTask<Void, Void, Void> {
         final GetUberInformation information;
-        int minEstimate = -1;
 
         UberGetTimeEstimates(GetUberInformation information) {
             this.information = information;
         }
 
         protected Void doInBackground(Void... arg) {
+            ArrayList<UberDetails> uberDetails = fetchTimeEstimates(information);
+            if (uberDetails == null)
+                information.postError(0);
+            else
+                information.postEstimates(uberDetails);
+            return null;
+        }
+
+        /**
+         * Returns null when offline, and otherwise the entries read from the reply, which may be
+         * an empty list. It posts nothing; the calling worker reports the outcome.
+         */
+        static ArrayList<UberDetails> fetchTimeEstimates(GetUberInformation information) {
             if (CommonLib.isOffline(information.context)) {
-                ZError zError = new ZError(0);
-                if (!information.isCancelled())
-                    ZAsyncCallbackHelper.postCallback(information.handler, information.callback, false, null, zError);
+                return null;
             } else {
+                int minEstimate = -1;
                 // The list is local, so when an exception is thrown part-way through the loop, the
                 // entries added before it are still reported; only an empty list becomes error -1.
                 ArrayList<UberDetails> uberDetails = new ArrayList<>();
@@ -169,18 +212,8 @@
                         openResponse.body().close();
                 }
 
-                // A cancelled task posts nothing here, although the list has already been built.
-                if (!information.isCancelled()) {
-                    if (uberDetails == null || uberDetails.size() == 0) {
-                        ZError zError = new ZError(-1);
-                        ZAsyncCallbackHelper.postCallback(information.handler, information.callback, false, null, zError);
-                    } else {
-                        ZResult response = new ZResult(uberDetails);
-                        ZAsyncCallbackHelper.postCallback(information.handler, information.callback, true, response, null);
-                    }
-                }
+                return uberDetails;
             }
-            return null;
         }
     }
 
@@ -192,10 +225,22 @@
         }
 
         protected Void doInBackground(Void... arg) {
+            // Success returns the caller's own list as updated so far, including when the
+            // request threw before any price was copied.
+            if (fetchPriceEstimates(information))
+                information.postEstimates(information.uberDetails);
+            else
+                information.postError(0);
+            return null;
+        }
+
+        /**
+         * Copies prices onto the list kept on the task. Returns false only when offline; a failed
+         * request still returns true and leaves the prices copied so far. It posts nothing.
+         */
+        static boolean fetchPriceEstimates(GetUberInformation information) {
             if (CommonLib.isOffline(information.context)) {
-                ZError zError = new ZError(0);
-                if (!information.isCancelled())
-                    ZAsyncCallbackHelper.postCallback(information.handler, information.callback, false, null, zError);
+                return false;
             } else {
                 Response openResponse = null;
                 try {
@@ -259,18 +304,36 @@
                         openResponse.body().close();
                 }
 
-                // Success returns the caller's own list as updated so far, including when the
-                // request threw before any price was copied.
-                if (!information.isCancelled()) {
-                    if (information.uberDetails == null || information.uberDetails.size() == 0) {
-                        ZError zError = new ZError(-1);
-                        ZAsyncCallbackHelper.postCallback(information.handler, information.callback, false, null, zError);
-                    } else {
-                        ZResult response = new ZResult(information.uberDetails);
-                        ZAsyncCallbackHelper.postCallback(information.handler, information.callback, true, response, null);
-                    }
-                }
+                return true;
             }
+        }
+    }
+
+    /**
+     * Runs the time step and then the price step on one thread, and posts a single outcome.
+     */
+    private static class GetAllEstimates extends AsyncTask<Void, Void, Void> {
+        final GetUberInformation information;
+
+        GetAllEstimates(GetUberInformation information) {
+            this.information = information;
+        }
+
+        protected Void doInBackground(Void... arg) {
+            ArrayList<UberDetails> uberDetails = UberGetTimeEstimates.fetchTimeEstimates(information);
+            if (uberDetails == null) {
+                information.postError(0);
+                return null;
+            }
+
+            // An empty list has nothing to price, and a cancelled task needs no second request.
+            if (!uberDetails.isEmpty() && !information.isCancelled()) {
+                information.uberDetails = uberDetails;
+                // The result is ignored on purpose: if the connection is lost between the two
+                // steps, the pickup times are still worth reporting without prices.
+                UberGetPriceEstimates.fetchPriceEstimates(information);
+            }
+            information.postEstimates(uberDetails);
             return null;
         }
     }
